The search menu can only report its actions to the hosting activity, so a screen that nests the menu inside another fragment cannot handle them itself. Let the nearest enclosing fragment that is a menu listener receive the actions instead, keeping the activity for every other case.

Today bind asks ViewModelLookup.findInActivity for a MenuFragment.Listener, passing fragment.requireActivity(), and casts whatever comes back. The fragment's own place in the hierarchy plays no part. If the menu is a child of some container fragment that implements MenuFragment.Listener, that container is skipped and the five events go to whatever the activity lookup yields. The activity then has to act as a relay for a screen it has no other interest in.

I want to walk up getParentFragment() from the menu and stop at the first parent that is a MenuFragment.Listener. Only when the walk runs out do I fall back to the present activity lookup, with the same arguments and the same unchecked cast. Asking the caller to hand the listener in would also work, but every caller would then need to know where its listener lives, and finding it is already bind's job. Checking only the direct parent would be shorter, yet it fails as soon as a plain wrapper fragment sits between the menu and the screen that cares, so the loop is worth its few lines.

Take a menu inside fragment A, which is a listener, in an activity that is one too. Now the lookup goes through the activity and A gets nothing; afterwards parent is A on the first check, and A receives onScanClicked and the other four calls. Take a menu placed straight in the activity: getParentFragment() gives null, the loop never runs, and findInActivity is called just as now. With a non-listener wrapper W inside A, the loop steps past W and settles on A.

One visible shift follows: a parent that already implements the interface starts receiving events that used to go to the activity. That is the point of the change, but existing containers should be checked for it. The comment describing the listener as the activity's has to be corrected too. Tests should pin down the direct parent, the skipped wrapper, two nested listeners where the nearer one wins, and the fallback when no parent qualifies.

@@ -1,6 +1,7 @@
 /*
- * Connects the search menu fragment to its activity listener. bind finds the MenuFragment.Listener
- * from the activity and hands it five events of a SearchViewModel, one per menu action. The model
+ * Connects the search menu fragment to its listener. bind takes the nearest parent fragment that is
+ * a MenuFragment.Listener, or else finds one from the activity, and hands it five events of a
+ * SearchViewModel, one per menu action. The model
  * comes from a fragment-scoped ViewModelProvider whose factory builds it over a settings
  * repository, so repeated getViewModel calls return the same instance.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,11 +33,21 @@
      * gets refresh, manual barcode gets submit, radar gets retry and search gets dismiss.
      */
     public final void bind(MenuFragment fragment) {
-        // The listener is found from the activity, and the result is cast without a check.
-        MenuFragment.Listener listener = (MenuFragment.Listener) ViewModelLookup.findInActivity(
-                fragment.requireActivity(),
-                MenuFragment.Listener.class
-        );
+        // The nearest parent fragment that is a listener wins over the activity.
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null && !(parent instanceof MenuFragment.Listener)) {
+            parent = parent.getParentFragment();
+        }
+        MenuFragment.Listener listener;
+        if (parent != null) {
+            listener = (MenuFragment.Listener) parent;
+        } else {
+            // The result of the activity lookup is cast without a check.
+            listener = (MenuFragment.Listener) ViewModelLookup.findInActivity(
+                    fragment.requireActivity(),
+                    MenuFragment.Listener.class
+            );
+        }
         SearchViewModel viewModel = getViewModel(fragment);
         listener.onScanClicked(viewModel.getResetEvent());
         listener.onLookupFromListClicked(viewModel.getRefreshEvent());
